When a download ends, the worker renames whatever it received to the requested name and reports success (message 5) without checking anything. A connection that drops early, an empty body, a redirect the connection did not follow (so a small page gets saved as the package) and a rename that fails all end in a success message. The installer then gets a broken or missing file. Before success is reported, the saved package should be known to be complete and to be in place under the requested name. Otherwise the caller should get the usual failure message with a reason.

Today the worker treats the end of the input stream as proof of a finished download. When `is.read(buf)` returns -1, the `numread <= 0` branch calls `file.renameTo(new File(saveDir, savedName))`, ignores the boolean it returns and sends message 5. Nothing compares the bytes received with the `total` taken from `getContentLength()`. Nothing checks that the response was a real 2xx answer. Nothing checks that the rename happened. `fos` is also still open at that point. It is only closed after the loop.

Each of these gaps can lead to a success message for a file that cannot be installed. The first is a short body. Whether a dropped connection surfaces as an exception or as a plain end of stream depends on the connection implementation, and probably on whether the server sent a length at all. If it ends quietly, the truncated file is renamed and announced as done.

Suppose a server declares 1048576 bytes and closes after 524288. The present lines set `totalMb` to 1, count 524288 bytes, leave `downloadedMb` at 0, rename the half file to the requested name and send message 5. After the change, the same run sends message 4 with the text "incomplete download: 524288 of 1048576 bytes". The temporary file is deleted in the existing catch block and nothing appears under the requested name.

The second gap is the status code. `HttpURLConnection` does not follow a redirect that switches protocol. It hands back the 3xx response, and `getInputStream()` returns that response's body without complaint. Take a 302 with a 150-byte body. Today `totalMb` is 0, message 2 goes out, the 150 bytes are written to a timestamp-named .apk, renamed to the requested name and reported with message 5. A 204 or any other 2xx without a body ends the same way, with an empty file.

For statuses of 400 and above, `getInputStream()` already throws, as it does today. The `/missing` case therefore keeps its current path and its current message text. That is why I place the status check directly after `is = conn.getInputStream();` and not before the content length is read. Error statuses keep failing in the stream call exactly as now, message 2 is still sent first as it is today, and only the responses that slip through today, anything outside 200 to 299 that still produced a stream, are newly rejected. Checking the code earlier would look tidier, but it would change the message order and the message 4 text that callers already see for a 404.

The third gap is the rename itself. On Android's Linux file systems a rename over an existing file replaces it. Elsewhere, and in odd storage setups, `renameTo` can simply return false, for example when a previous `game.apk` is still there. Today that false is dropped. The old package stays, the new one sits under its timestamp name, and message 5 claims success.

I want every one of these outcomes to become an ordinary failure. The cleanest route is to throw an `IOException` from the success branch. The existing catch block already sends message 4 with `ex.getMessage()` and calls `deleteFile()`, which removes the file named by `fileName`. At that point `fileName` is the temporary name. So a thrown check reuses exactly the reporting and cleanup that any other error gets, and I do not have to build a second failure path. This needs one new import, `java.io.IOException`.

I put the checks in two small private methods so the loop stays readable. The first, placed after `deleteFile`, reads `conn.getResponseCode()` and throws on anything outside 200 to 299. The second, placed after the getters, takes the temporary file, `savedName`, the byte `count` and `total` and does four things. It rejects a count of zero, since an empty package is never valid. It rejects a count that differs from `total` when `total` is known, meaning `total >= 0`; a -1 from `getContentLength()` means the server sent no length, and then only the non-empty check applies. It rejects a file whose length on disk differs from `count`. Finally it renames. If the rename fails, it deletes an existing target and tries once more, and if that also fails it throws.

I deliberately try the plain rename before deleting anything. On the usual Android path the replacement is then a single atomic rename, and the old package is only removed where the platform refuses to rename over it. In that fallback, if the second rename fails after the old file was deleted, the user is left with neither file. But the failure is reported, which beats silently keeping a stale package behind a success message.

Before these checks run, the success branch closes `fos`, so the length on disk is final. `FileOutputStream` does not buffer, so the size would probably already be right, but closing first is cheap and makes the rename safe on platforms that refuse to move an open file. The `fos.close()` after the loop then runs a second time on an already closed stream. `FileOutputStream.close()` tolerates that, and the finally block's comment already says the streams may be closed again.

The cancel path does not change. Cancellation breaks out of the loop after a write and never reaches the end-of-stream branch, so `deleteFile()`, resetting `cancelled` and message 6 work as before. A normal download also behaves as before. For the 1 MiB test file, `count` equals `total`, the file length equals `count`, the rename succeeds, `getTotalMb()` and `getDownloadedMb()` both return 1, and message 5 follows the last message 3.

Two comments become wrong and I correct them. The class header says the worker renames at end of stream and deletes on cancel or error. It now has to mention the rejected statuses, the size check, the replacement of an older file and that a failed check is reported as message 4. The loop comment says the final message 3 comes just before message 5. It now comes before message 5 or before message 4 when the finished file fails its checks.

Tests should pin down each case. A server that declares a length and closes early should produce message 4 and leave no file under the requested name. A 302 with a body should produce message 4 and no saved file. A 200 with an empty body should produce message 4. Downloading to a name that already exists should replace it and report message 5 with the new length. The existing success, missing and cancel cases should keep their current results unchanged.

@@ -2,8 +2,10 @@
  * Downloads a file from a URL on a background thread into a folder on external storage, or in the
  * activity's cache, and reports progress to a Handler with message codes 2 to 6. download runs one
  * transfer at a time, guarded by the synchronized method and the downloading flag, which the
- * worker clears in its finally block. The worker writes to a timestamp-named .apk file, renames it
- * to the requested name at end of stream, and deletes it on cancel or error. cancel sets a
+ * worker clears in its finally block. The worker rejects a response outside 2xx, writes to a
+ * timestamp-named .apk file and, at end of stream, closes it, checks its size against the content
+ * length and renames it to the requested name, replacing an older file; a failed check is
+ * reported as message 4. The file is deleted on cancel or error. cancel sets a
  * volatile flag that the worker checks after each written chunk; the megabyte getters let the
  * handler's receiver read progress.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,6 +88,19 @@
         File file = new File(saveDir, fileName);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * 检查响应码;
+     * Rejects any status outside 2xx that still produced a body, such as a redirect the connection
+     * did not follow, so that a page is never saved as the package. Error statuses of 400 and
+     * above have already failed in getInputStream before this is called.
+     */
+    private void checkResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("unexpected response code " + code);
         }
     }
 
@@ -132,6 +148,8 @@
 
                     // 获取输入流;
                     is = conn.getInputStream();
+                    // 检查响应码;
+                    checkResponse(conn);
                     // 文件名称;
                     fileName = System.currentTimeMillis() + ".apk";
                     // 文件对象;
@@ -153,11 +171,16 @@
                         handler.sendMessage(handler.obtainMessage(3));
 
                         // Message 3 goes out for every read, including the final one, so the
-                        // receiver sees a progress message just before message 5.
+                        // receiver sees a progress message just before message 5, or before
+                        // message 4 when the finished file fails its checks.
                         if (numread <= 0) {
                             // 下载完成;
-                            // 将文件改名;
-                            file.renameTo(new File(saveDir, savedName));
+                            // The file is closed before it is checked, so its length on disk is
+                            // final; a short or empty body and a failed rename are thrown and
+                            // reported as message 4 instead of 5.
+                            fos.close();
+                            // 校验并将文件改名;
+                            completeFile(file, savedName, count, total);
                             handler.sendEmptyMessage(5);
                             break;
                         }
@@ -221,6 +244,39 @@
     }
 
     /**
+     * 校验并改名;
+     * Checks the bytes written against the announced length and moves the temporary file to its
+     * final name. Any failure is thrown so that the worker reports message 4 and deletes the
+     * temporary file instead of announcing a broken package.
+     */
+    private void completeFile(File file, String savedName, int count, int total)
+            throws IOException {
+        // 空文件;
+        if (count <= 0) {
+            throw new IOException("empty download");
+        }
+        // A length of -1 means the server sent none, so only the non-empty check applies.
+        if (total >= 0 && count != total) {
+            throw new IOException("incomplete download: " + count + " of " + total + " bytes");
+        }
+        if (file.length() != count) {
+            throw new IOException("file size mismatch: " + file.length() + " of " + count
+                    + " bytes");
+        }
+        File target = new File(saveDir, savedName);
+        if (!file.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; the old one is removed
+            // and the rename is tried once more.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            if (!file.renameTo(target)) {
+                throw new IOException("cannot rename to " + target.getPath());
+            }
+        }
+    }
+
+    /**
      * Builds "/gameApk/" plus the product code under external storage when it is mounted,
      * otherwise under the activity cache, and creates missing folders without checking the result.
      */
